While a user drags the cast seek bar, the app gets no word of where the thumb points. The position is only worked out on release, when the seek is already sent, so a screen cannot show the target time and users scrub blind. Let the owner of the controller follow the position during a drag, in the same milliseconds the seek uses, including for live ranges, and learn when the drag is over. A session that ends in mid-drag must count as the end of that drag too. Existing callers must keep working unchanged.

The controller already hears about every movement of the thumb, because it attaches its own `SeekBar.OnSeekBarChangeListener`, but `onProgressChanged` has an empty body. The only place that turns progress into a media position is `onStopTrackingTouch`, which adds `currentProgress.first.startMs` to `seekBar.progress` and passes the sum straight to `seek`. A screen that wants to show the target time during the drag therefore has nothing to use.

An owner cannot easily work around this from outside. A `SeekBar` holds one change listener, so a listener set by the screen would replace the controller's, or be replaced by it on the next connection. Reading `seekBar.progress` directly is not enough either, since for a live range the progress leaves out the start. The controller has both values, so it should report the position itself.

I will expose this as a nullable function property, `onSeekPreviewChanged`, which receives a `Long?`: a position during the drag and null when the drag is over. A constructor parameter would match `visibilityTest`, but a new function parameter in last place would capture the lambda of any caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments. Both touch controls build the controller with `seekBar` and a named `visibilityTest`, and a property that defaults to null leaves those calls alone. One callback with a nullable value also suits a label that is shown for a position and hidden for null.

The preview and the seek must use the same arithmetic, so I will move the sum into `getSeekPositionMs` and call it from both. Take a progress of 90000 with a `startMs` of 3600000. Today nothing is reported during the drag, and the release seeks to 3690000. With the change, the callback receives 3690000 when the thumb reaches that progress, the release still seeks to 3690000, and the callback then receives null. With a `startMs` of 0, the reported position and the seek are both 90000.

Not every progress change should be reported. Playback updates arrive with `fromUser` false and say nothing about a drag. Key presses on a `SeekBar` arrive with `fromUser` true but without `onStartTrackingTouch` or `onStopTrackingTouch`, so they neither cause a seek here nor give a moment at which to clear the preview. Requiring both `fromUser` and `isTouching` excludes both cases. Conversely, a touch that leaves the thumb where it is produces no `onProgressChanged` at all, so I will also report the current position from `onStartTrackingTouch`. A touch elsewhere on the track may then report the old position just before the new one, which is harmless.

The session ending in mid-drag needs care. `onSessionEnded` clears the listener on the bar, so the later release never reaches `onStopTrackingTouch`. Today that leaves `isTouching` true, and a preview label would stay on screen in the same way. I will therefore finish the drag in `onSessionEnded` if one is in progress, which resets the flag and reports null. This is a small change in behaviour beyond the preview: a drag that was cut off no longer counts as active when the next session connects. Without a drag in progress, the end of a session reports nothing.

On a normal release the order stays as it is: the seek goes out first and `isTouching` is cleared after it. The null report comes last, so an owner that reacts to it does so when the seek has been requested. The release reports null even if there is no media session and the seek is skipped, because the drag is over either way. In that case the earlier positions were only where the bar pointed, so the property's comment describes them in those terms and does not promise a seek.

One limit remains for live content. The start is read each time a position is computed, so if the range moves between the last thumb movement and the release, the final seek can differ slightly from the last reported value. Whether `currentProgress` still moves during a drag depends on the parent class and still has to be checked. Freezing the start at touch down would change where the release seeks, so I will leave that alone.

A test should drive the listener through start, a user move and stop, and expect the offset positions followed by one null, with the seek equal to the last position when the start is fixed. It should also check that a change with `fromUser` false and a user change outside a drag report nothing. Ending the session in mid-drag should give exactly one null, and a drag with no callback set should still seek as before.

@@ -14,6 +14,14 @@
 ) : ProgressBarUIController(seekBar, progressUpdateStepMs, visibilityTest) {
 
     private var isTouching = false
+
+    /**
+     * Called with the position in milliseconds that the bar points at while the user drags it, and
+     * with null once the drag is over, either because the thumb is released or the session ends.
+     * Progress changes that are not part of a drag are not reported.
+     */
+    var onSeekPreviewChanged: ((positionMs: Long?) -> Unit)? = null
+
     /**
      * A single instance, so the same listener is attached on connect and cleared on end.
      */
@@ -42,11 +50,38 @@
         // for the next time a CastSession is available to
         // obtain one again.
         seekBar.setOnSeekBarChangeListener(null)
+
+        // The release is not reported once the listener is gone, so finish the drag here.
+        if (isTouching) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Adds back the start that the bar's progress leaves out (a live range's).
+     */
+    private fun getSeekPositionMs(progress: Int): Long {
+        return progress.toLong() + currentProgress.first.startMs
+    }
+
+    private fun notifySeekPreview(progress: Int) {
+        onSeekPreviewChanged?.invoke(getSeekPositionMs(progress))
+    }
+
+    private fun finishDrag() {
+        isTouching = false
+        onSeekPreviewChanged?.invoke(null)
     }
 
     private class SeekBarChangeListener(private val seekBarUiController: SeekBarUIController) : SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * Key presses also come from the user but do not seek, so only a drag is previewed.
+         */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && seekBarUiController.isTouching) {
+                seekBarUiController.notifySeekPreview(progress)
+            }
         }
 
         /**
@@ -55,6 +90,8 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             seekBarUiController.enabled = false
             seekBarUiController.isTouching = true
+            // A touch that leaves the thumb in place triggers no onProgressChanged.
+            seekBarUiController.notifySeekPreview(seekBar.progress)
         }
 
         /**
@@ -64,11 +101,11 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             val remoteMediaClient = seekBarUiController.remoteMediaClient
             remoteMediaClient?.takeIf { it.hasMediaSession() }?.seek(MediaSeekOptions.Builder()
-                    .setPosition(seekBar.progress.toLong() + seekBarUiController.currentProgress.first.startMs)
+                    .setPosition(seekBarUiController.getSeekPositionMs(seekBar.progress))
                     .build())
-            // Cleared after the seek is sent; the bar stays disabled until a later playing or
+            // Finished after the seek is sent; the bar stays disabled until a later playing or
             // paused status.
-            seekBarUiController.isTouching = false
+            seekBarUiController.finishDrag()
         }
     }
 }
